When a schedule section is asked for and there is no data under its index, the header data gives back zero, null or an unfilled row and logs nothing, so an empty or stale list cannot be explained from the log. An item position outside its section fails without saying which section was meant. We want each of these cases logged with enough detail to compare section titles with section keys, and the log to show what was supplied whenever either is set. The existing count message should carry the method's real name. Results and exceptions must stay as they are.

The count, getItem, peekItem and bindRow all start from the same condition: sections is set and contains the requested key. When it fails, nobody is told. getItemCount returns its initial 0, the two item lookups return their initial null, and bindRow does nothing to the row it was handed. Of these four, only the successful branch of getItemCount writes a message, so the log goes quiet in exactly the situation where somebody would read it.

The underlying hazard is that titles and sections arrive through two separate setters, and neither compares or reports anything. The section count is probably taken from the titles, which should be checked, while these lookups go through the map keys. If the two drift apart, a header can appear with nothing under it, and a recycled row that bindRow skips probably keeps its earlier contents. ScheduleFragment and a player schedule view both create this object, so the message has to make sense without knowing which screen is behind it.

The useful facts are therefore the requested section, the keys actually present and the number of titles. I put the last two into one small private method, describeSections, and use it both in the setters and in the missing-section message, so the lines can be compared directly. It prints the word null for a half that was never supplied, which separates that case from an empty map, printed as []. The setters log after assigning. During a refresh the first of the two calls may still show the old other half, so I only state what is held there and do not call it a mismatch; a warning at that point would often be false.

For the three methods that take a position, a single check at the top, logFailedLookup, is better than an else branch in each. It also covers the second failure: a key that exists with a position beyond its list. Today that throws IndexOutOfBoundsException straight from the list, and the exception knows the index but not the section. Catching and rethrowing would work too, but it would wrap the lookup in each method and tempt someone to swallow the failure later. A check beforehand leaves the lookup lines untouched. The cost is a repeated map access per call, which is small.

Take three titles and a map with keys 0 and 2. At present getItemCount(1) returns 0 and logs nothing. With the new lines it still returns 0, and the log reads "getItemCount no section = 1 keys = [0, 2] titles = 3", which shows the gap at once. Now suppose section 0 holds four items and getItem(0, 4) is called. Today that throws with no mention of the section. Afterwards the log has "getItem section = 0 position = 4 outside count = 4" and the same kind of exception follows from the same lookup.

Some edges need care. A negative position counts as outside, as the list itself treats it. A key mapped to a null list already fails with a NullPointerException in the lookup; the new check fails the same way slightly earlier, so the exception type holds. peekItem gets the same treatment as getItem because its body does the same lookup. If some caller peeks at absent sections on purpose, its misses will now appear in the log, and that is worth checking, though the returned null is unaffected.

The existing message in getItemCount begins with getCountForSection, which is not the method's name. Since the new miss message says getItemCount, leaving the old wording would split one method's output across two search terms. I rename that prefix and keep the section and count values. Valid lookups in the other three methods add no output, so binding ordinary rows does not flood the log.

A test should pin down that results do not move: 0 and null for a missing section, an untouched row view from bindRow, and IndexOutOfBoundsException for a position equal to the count. It should also call both setters with null, since describeSections runs there and must cope with either half missing. If the logger can be intercepted, the two example messages are worth asserting, along with silence from getItem on a valid position.

@@ -36,9 +36,12 @@
     int count = 0;
     if (sections != null && sections.containsKey(section)) {
       List<ProgramItem> sectionArray = sections.get(section);
-      Log.log(TAG, "getCountForSection section = " + section + " count = " + sectionArray.size());
+      Log.log(TAG, "getItemCount section = " + section + " count = " + sectionArray.size());
 
       count = sectionArray.size();
+    }
+    else {
+      logMissingSection("getItemCount", section);
     }
 
     return count;
@@ -60,6 +63,7 @@
   @Override
   public ProgramItem getItem(int section, int position)
   {
+    logFailedLookup("getItem", section, position);
     ProgramItem programItem = null;
     if (sections != null && sections.containsKey(section)) {
       // A missing section gives null, but a position outside the section's list throws
@@ -73,6 +77,7 @@
   @Override
   public void bindRow(ScheduleRowView rowView, int section, int position)
   {
+    logFailedLookup("bindRow", section, position);
     if (sections != null && sections.containsKey(section)) {
       ProgramItem programItem = sections.get(section).get(position);
       if (highlighted)
@@ -129,6 +134,7 @@
 
   @Override
   public ProgramItem peekItem(int section, int position) {
+    logFailedLookup("peekItem", section, position);
     ProgramItem programItem = null;
     if ((sections != null) && (sections.containsKey(section))) {
       programItem = sections.get(section).get(position);
@@ -145,10 +151,38 @@
 
   public void setSectionTitles(ArrayList<String> sectionTitles) {
     this.sectionTitles = sectionTitles;
+    // Titles and sections are set one after the other, so the first of the two messages may still
+    // show the previous value of the other half.
+    Log.log(TAG, "setSectionTitles " + describeSections());
   }
 
   public void setSections(LinkedHashMap<Integer, ArrayList<ProgramItem>> sections) {
     this.sections = sections;
+    Log.log(TAG, "setSections " + describeSections());
+  }
+
+  private String describeSections() {
+    // Lists the map keys next to the title count, so that a key that matches no title position, or
+    // a title without a key, can be read from the log.
+    return "keys = " + (sections == null ? "null" : sections.keySet().toString())
+        + " titles = " + (sectionTitles == null ? "null" : String.valueOf(sectionTitles.size()));
+  }
+
+  private void logMissingSection(String method, int section) {
+    Log.log(TAG, method + " no section = " + section + " " + describeSections());
+  }
+
+  private void logFailedLookup(String method, int section, int position) {
+    // Only reports a lookup that is about to fail; the caller still returns or throws as usual.
+    if (sections == null || !sections.containsKey(section)) {
+      logMissingSection(method, section);
+    }
+    else {
+      int count = sections.get(section).size();
+      if (position < 0 || position >= count) {
+        Log.log(TAG, method + " section = " + section + " position = " + position + " outside count = " + count);
+      }
+    }
   }
 
   @Override
